The category popup gives no sign of what is happening until the list arrives. While the request is running it shows an empty list. It looks just the same when the request fails and when the server has no categories to offer. After a failure, the only way to try again is to close the popup and open it again.

The popup should tell the user whether it is loading, has failed, or has nothing to list, and a failed load should be repeatable from inside the popup. Successful loads, category selection and the way callers open the popup must not change.

The popup hands its recycler an adapter with no data, then launches a coroutine that awaits `thoughtViewModel.getCategoryList()`. Only `HttpResult.Success` has a branch, and that branch calls `adapter.setList(result.value.originList)`. The comment above the check admits the consequence: any other result leaves the list empty with no message. The cause is therefore not a broken request but a missing branch, along with the fact that nothing is put on screen before the request starts.

Three different situations end up as the same picture. A request in flight, a failed request and a successful response with an empty `originList` all give a recycler with zero rows. The user cannot tell whether to wait, to try again or to give up. Because the request is launched once, directly in the popup's setup code, nothing inside the popup can start it a second time either.

The adapter is a `BaseQuickAdapter`, and that class already has a place for this: `setEmptyView` takes a view that the adapter displays only while its data is empty. That fits better than a separate message view beside the recycler, whose visibility I would have to keep in step with the data by hand. It also leaves the layout resource alone. Toasts would be smaller still, but a toast disappears, cannot represent loading, and offers nothing to tap. One `TextView` is enough for all three messages, since only its text and its clickability differ.

To make the load repeatable, I move the request out of the setup code into a private `loadCategories` function that both the first load and the tap handler call. It takes the adapter as a parameter typed `BaseQuickAdapter<CategoryData, BaseViewHolder>`, because `CategoryAdapter` is a local class and cannot be named from another member function. The coroutine stays on `lifecycleScope`, so a repeated request is cancelled with the popup's lifecycle exactly as the first one is.

Overlapping requests are the main thing to guard against. If the message stayed tappable during loading, an impatient user could start several requests at once. So `showState` sets `isClickable` together with the text, and only the failure state passes true. The first thing `loadCategories` does is show the loading text with clicks off, which means a tap on the failure message disables further taps before the new coroutine is launched. The order in setup matters too: `setOnClickListener` makes a view clickable, and the loading state set afterwards turns that off again.

On success I set the "nothing to list" text before calling `setList`, without checking the size of the list. The adapter hides the empty view as soon as it has data, so the text can only be seen when the response really held no categories. This also avoids assuming anything about the nullability of `originList`, which is passed to `setList` just as it is today. A retry is only possible while the list is empty, so a failure never has to deal with rows from an earlier load.

Take a response with three categories. Today the popup is blank and then shows three rows; afterwards it shows "Loading categories…" and then the same three rows. Now take a result that is not `Success`. Today the popup stays blank for as long as it is open. Afterwards the text becomes "Couldn't load categories. Tap to retry", and a tap returns to the loading text and calls `getCategoryList()` again. A `Success` with an empty list ends on "No categories available", which does not react to taps.

The failure branch is a plain `else`, because I only rely on `Success` being one of the possible results. An exception thrown by `getCategoryList()` is still not caught here; the view model probably turns network errors into a result, but that has to be checked. The messages are constants in this file, since string resources would mean touching other files; moving them later is simple. `ThoughtCreateActivity` builds the popup from a context, the view model and a `SelectListener`, and neither that constructor nor the interface is affected. The class comment needs to describe the new states.

A test should use a fake view model whose result it controls. It should pin down the loading text before the result arrives, the three outcomes, and a failure followed by a successful retry that ends with the rows shown. It should also check that a touch during loading does not trigger a second call to `getCategoryList()`.

@@ -2,14 +2,18 @@
  * Bottom popup that fetches categories from the thought view model and lists each one with its
  * image, title and description. Tapping a row hands that category to the listener and closes the
  * popup. The adapter starts empty, and a coroutine on the popup's lifecycle scope fills it once
- * the request returns.
+ * the request returns. While the list is empty, a text in its place says whether the request is
+ * running, has failed or returned no categories. Tapping the failure text sends the request again.
  */
 package com.drabenix.kit.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +29,18 @@
 import com.drabenix.astronet.databinding.ZDialogColumnSelectBinding
 import kotlinx.coroutines.launch
 
+private const val TEXT_LOADING = "Loading categories…"
+private const val TEXT_EMPTY = "No categories available"
+private const val TEXT_FAILED = "Couldn't load categories. Tap to retry"
+private const val STATE_PADDING_DP = 48
+
 class ColumnSelectDialog(context: Context, private val thoughtViewModel: ThoughtViewModel, val listener: SelectListener) :
     BottomPopupView(context) {
 
     private lateinit var mBinding: ZDialogColumnSelectBinding
+
+    // The adapter displays this view only while it has no categories.
+    private lateinit var stateView: TextView
 
     override fun createImplLayoutView(): View {
         mBinding =
@@ -60,17 +72,40 @@
         val adapter = CategoryAdapter(R.layout.z_dialog_column_select_item)
         mBinding.recycler.adapter = adapter
 
+        val verticalPadding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        stateView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { loadCategories(adapter) }
+        }
+        adapter.setEmptyView(stateView)
+        loadCategories(adapter)
+    }
+
+    private fun loadCategories(adapter: BaseQuickAdapter<CategoryData, BaseViewHolder>) {
+        showState(TEXT_LOADING, false)
         // The request runs on the popup's lifecycle scope, so it is cancelled with that lifecycle
         // rather than outliving the popup.
         lifecycleScope.launch {
             val result = thoughtViewModel.getCategoryList()
-            // Any result other than Success is ignored, which leaves the list empty with no
-            // message.
             if (result is HttpResult.Success) {
+                // Only seen if originList turns out to be empty.
+                showState(TEXT_EMPTY, false)
                 // setList replaces the adapter's data with the response's originList.
                 adapter.setList(result.value.originList)
+            } else {
+                showState(TEXT_FAILED, true)
             }
         }
+    }
+
+    // Only a failed load can be tapped, so requests never overlap.
+    private fun showState(message: String, canRetry: Boolean) {
+        stateView.text = message
+        stateView.isClickable = canRetry
     }
 
     interface SelectListener {
